Opening a shapefile today means spelling out three names: the .shp, the .shx and the .dbf, which is null when absent. They nearly always sit side by side under one base name, so every caller repeats the same path arithmetic and the same "is there a .dbf?" test, and can get it wrong.

The reader should open a shapefile from its .shp file alone, by file name or by URL. It should find the .shx beside it and fail clearly when it is missing, and use a .dbf there when one exists. The three-argument constructors stay as they are.

The reader has two constructors, one taking three file names and one taking three URLs. Each loads the .shp through `ShapeFileFormat.load`, builds an `IlvShapeFileIndex` from the .shx, and builds an `IlvDBFReader` only when the dbf argument is not null. Nothing in the class knows that these files belong together. The caller has to compute both companion names and decide whether the attribute file is there.

That is why the tile loader builds `shpName`, `dbfName` and `shxName` before calling the three-name constructor, and why the test passes `shp.getPath()`, `null` and `shx.getPath()`. The convention that a shapefile's parts share a base name belongs to the format, so this class should own it rather than each caller.

I want two new constructors, one taking only a `String` and one taking only a `URL`, for the .shp. Each delegates with `this(...)` to the existing three-argument constructor of the same kind. Then loading and indexing stay in one place. The companion names have to be ready before delegation, and Java allows only expressions in an explicit constructor call. So the lookups are private static helpers called in its argument list: `dbfBeside` and `shxBeside`, overloaded for `String` and `URL`.

I could instead let a null shx in the existing constructors mean "look beside the .shp". I reject that. Today a null shx is simply an error, probably thrown from `IlvShapeFileIndex`. Giving null a new meaning hides mistakes and makes the argument list harder to read. Separate one-argument constructors keep every present call unchanged in meaning.

Deriving the name takes a little care. I cut at the last dot, but only if that dot comes after the last path separator, checking both '/' and `File.separatorChar`. Otherwise a directory such as "data.v2/roads" would lose its last part. With no extension I append ".shx" or ".dbf". The new extension follows the case of the old one. If the .shp suffix has any upper-case letter, `extension.toUpperCase(Locale.ROOT)` is used, so "LAKES.SHP" leads to "LAKES.SHX" and "LAKES.DBF". Those names matter on case-sensitive file systems and servers. `Locale.ROOT` keeps the result stable under a Turkish default locale. That needs imports of `java.util.Locale` and, for the name helpers, `java.io.File`.

Missing files are handled differently on purpose. The .dbf is optional in the present API: null there means a reader without attributes, and `getFeatureAt` already skips attributes when `dbfReader` is null. So `dbfBeside` returns null when no file exists. The .shx is required, because `getFeatureAt` relies on `index` for the record count and every offset. So `shxBeside` throws an `IOException` that names the .shp. A message like "No .shx file beside data/lakes.shp" tells the user more than whatever the index class would raise for a missing file. It also fits the constructors' existing `throws IOException`.

For file names, existence is `new File(name).isFile()`, which also rules out a directory of that name. For URLs there is no general existence test. The honest one is to open the stream and close it again, treating any `IOException` as absence. The `exists` helper does that with a plain try block, since nothing in the class suggests try-with-resources is in use. The cost is one extra connection per companion file, only in the new constructors. For `file:` URLs it is cheap, and for HTTP a 404 surfaces as an `IOException`, so the result is right. Building the sibling URL works on `toExternalForm()` through the same name helper and then `new URL(...)`. A `MalformedURLException` is an `IOException`, so it passes through the declared throws clause with no extra import.

Examples, with the String constructor. "data/lakes.shp" gives "data/lakes.shx" and "data/lakes.dbf". The dbf is used if "data/lakes.dbf" exists and otherwise passed as null. Today the same result needs the caller to build both strings and test the dbf. "MAPS/RIVERS.SHP" gives "MAPS/RIVERS.SHX". If that .shx is absent, the new constructor throws "No .shx file beside MAPS/RIVERS.SHP" before loading begins. With the URL constructor, "file:/maps/lakes.shp" leads to "file:/maps/lakes.shx" and, if it opens, "file:/maps/lakes.dbf".

One edge I accept is a URL with a query or fragment, such as one ending in "?layer=a.b". The last dot can then fall inside the query and give a wrong companion name. The shx check then throws rather than silently misreading, and such sources can keep using the three-URL constructor. I note this in the constructor's comment rather than parse the URL. Rewriting only the path would still be a guess when the server encodes the file in the query.

Callers stay compatible. Every present call passes three arguments, so overload resolution is untouched. `new IlvShapeFileReader(shp.getPath(), null, shx.getPath())` still binds to the String version because the other two arguments are Strings. A bare `new IlvShapeFileReader(null)` would now be ambiguous, but no one writes that, and it never compiled against a one-argument constructor anyway. The existing constructors, `getFeatureAt`, `getNextFeature`, `dispose` and the accessors keep their behaviour and messages. I extend the class comment so readers know the companions can be found automatically, and give each new constructor a comment stating the rules above.

Tests should cover the following. A .shp with both companions opens with one argument and returns attributes from `getFeatureAt`. The same directory without a .dbf opens and yields features with no attributes, matching what the test already gets by passing null. A missing .shx makes the one-argument constructor throw an `IOException` naming the .shp. An upper-case "X.SHP" finds "X.SHX". A name with a dotted directory and no extension appends the extension rather than cutting the directory. A `file:` URL case exercises the URL path, including the absent-dbf branch through `exists`. The tile loader can later switch to these constructors, but that is outside this class.

@@ -7,8 +7,11 @@
 import ilog.views.maps.IlvMapFeatureIterator;
 import ilog.views.maps.srs.coordsys.IlvCoordinateSystem;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +20,9 @@
  * optional .dbf file. The id of each feature is its position (from 0) in the
  * file. Read in sequence, it is a feature iterator; read by position, it
  * serves the tiles of an {@link IlvShapeFileTileLoader}.
+ * <p>
+ * The .shx and .dbf files can be given explicitly, or be found beside the
+ * .shp file under the same base name.
  */
 public class IlvShapeFileReader implements IlvMapFeatureIterator {
     private ByteBuffer shp;
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Opens a shapefile from the name of its .shp file. The .shx file must
+     * lie beside it under the same base name; the .dbf file found there is
+     * read too, and is left out when there is none. The extensions follow
+     * the case of the .shp extension.
+     * @param shp The .shp file.
+     * @exception IOException If a file can't be read, or the .shx file is
+     * missing.
+     */
+    public IlvShapeFileReader(String shp) throws IOException {
+        this(shp, dbfBeside(shp), shxBeside(shp));
+    }
+
+    /**
      * Opens a shapefile from its URLs.
      * @param shp The .shp file.
      * @param dbf The .dbf file, or null.
@@ -49,6 +68,19 @@
         this.shp = ShapeFileFormat.load(shp);
         index = new IlvShapeFileIndex(shx);
         dbfReader = dbf == null ? null : new IlvDBFReader(dbf);
+    }
+
+    /**
+     * Opens a shapefile from the URL of its .shp file. The .shx file must
+     * lie beside it under the same base name; the .dbf file found there is
+     * read too, and is left out when it can't be opened. URLs with a query
+     * or fragment should use the constructor with three URLs.
+     * @param shp The .shp file.
+     * @exception IOException If a file can't be read, or the .shx file is
+     * missing.
+     */
+    public IlvShapeFileReader(URL shp) throws IOException {
+        this(shp, dbfBeside(shp), shxBeside(shp));
     }
 
     /**
@@ -112,4 +144,50 @@
         if (dbfReader != null)
             dbfReader.dispose();
     }
+
+    /** The name of the file beside <code>shp</code> with the given extension. */
+    private static String siblingName(String shp, String extension) {
+        int slash = Math.max(shp.lastIndexOf('/'), shp.lastIndexOf(File.separatorChar));
+        int dot = shp.lastIndexOf('.');
+        if (dot <= slash)
+            return shp + '.' + extension;
+        String suffix = shp.substring(dot + 1);
+        boolean upper = !suffix.equals(suffix.toLowerCase(Locale.ROOT));
+        return shp.substring(0, dot + 1) + (upper ? extension.toUpperCase(Locale.ROOT) : extension);
+    }
+
+    private static String dbfBeside(String shp) {
+        String dbf = siblingName(shp, "dbf");
+        return new File(dbf).isFile() ? dbf : null;
+    }
+
+    private static String shxBeside(String shp) throws IOException {
+        String shx = siblingName(shp, "shx");
+        if (!new File(shx).isFile())
+            throw new IOException("No .shx file beside " + shp);
+        return shx;
+    }
+
+    private static URL dbfBeside(URL shp) throws IOException {
+        URL dbf = new URL(siblingName(shp.toExternalForm(), "dbf"));
+        return exists(dbf) ? dbf : null;
+    }
+
+    private static URL shxBeside(URL shp) throws IOException {
+        URL shx = new URL(siblingName(shp.toExternalForm(), "shx"));
+        if (!exists(shx))
+            throw new IOException("No .shx file beside " + shp);
+        return shx;
+    }
+
+    /** Whether the resource at <code>url</code> can be opened. */
+    private static boolean exists(URL url) {
+        try {
+            InputStream in = url.openStream();
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
